The profile details screen reports nothing to the device log. When the location update or the details save fails, the screen just closes with a cancelled result and the error is dropped. An error response on the location update can pop up a blank dialog without recording the code. Several position and photo results are ignored without any trace.

Developers need a log that shows what this screen received from the picker and photo screens, what it sent, and how each request ended. Nothing the user sees, and nothing returned to the caller, should change.

Every outcome on this screen reaches the user and the caller only through a result code or a dialog. No developer-facing record exists. In `updateLocation` and in `updateUserDetails`, the `failure(RetrofitError error)` callbacks dismiss the progress dialog, set `RESULT_CANCELED` and finish. The `error` argument is never looked at. A network fault, an HTTP 500 and a conversion problem all end the same way, and afterwards there is nothing to tell them apart. That is the most serious gap, because a back press always goes through `updateUserDetails`, so any failure there quietly discards the user's edits.

The location success path has a quieter problem. When `wsResponse.getError()` is non-null, `errMsg` starts as an empty string and is set only for `WS_ERROR_CODE_USER_BANNED` or `WS_ERROR_CODE_USER_UNREGISTER`. Any other code still reaches `MLDialog.dialogShowMessage` with `""`, so the user sees an empty dialog and the code is lost. The details save is worse: its success callback never checks `getError()` at all. If the server answers with an error and no data, the local `mUserInfo` is sent back as `RESULT_OK`, and nothing records that the server objected.

`onActivityResult` also drops several cases. It acts on a position result only when the request code matches, the result is `RESULT_OK`, extras exist, and `POSITION_CITY` is non-null. If any of those fails, the location row and the server stay unchanged with no record. A cancelled pick is normal, but a result with extras and no city points to a contract problem with the picker, and it deserves a warning. On the photo side, the pictures and photo privacy are copied whatever the result code. It helps to see which result code arrived, whether `data` was present, and how many pictures were taken over.

My plan is to log through `android.util.Log` with a single `TAG` constant, the usual Android approach. It fits because this activity is the only owner of these flows. I considered surfacing more through `MLDialog`, which the file already uses, and rejected it. The task is diagnostics for developers, and more dialogs would change what users see. I also rejected routing errors through the analytics `Tracker`. It only sends a screen view here, and putting error details into analytics is a product decision, not a logging one.

For the two failure callbacks I want more than `error.getMessage()`. A Retrofit 1 error carries its kind, the URL it was calling, and, when the server answered, a `Response` with a status and reason. I plan a small private helper that builds one line from these parts. It checks `getResponse()` for null, because network errors have no response. Both failure callbacks call it and also pass the throwable to `Log.e`, so the stack trace is kept. The helper stays private and the method names callers use do not change.

In the location success path I add a warning with the server's error code at the top of the error branch. I add a second warning when `errMsg` is still empty after the two known codes are checked, which is exactly the blank-dialog case. The dialog call itself stays as it is. The data check gets a debug line with the city the server returned, and a warning when no data came back, since then the local city is not updated. In the details save success path I log the error code when one is present, then note whether the server's user replaced the local copy or the local edits are returned. The result code, the `USER_INFO` extra and the `finish()` call stay exactly as they are.

Before the details request goes out I log the fields it sends: birthday, origin, size, fit, isMarried, isPratikan, hasChild and goal. These come from the same getters the call already uses. This makes it possible to compare what was sent with what the server stored. The city is left out on purpose, because `updateLocation` sends it separately, and I log it at the moment a position is picked, together with country, latitude and longitude.

In `onActivityResult`, the nested ifs gain else branches that warn about a position result without extras or without a city. I also add a separate debug branch for a position request that came back with a non-OK code. That branch comes after the existing `resultCode == RESULT_OK` condition, so the original path runs first and unchanged. The photo branch logs the result code and whether `data` is null before `MLUtils.getIntentUserInfo(data)` runs. If that helper then fails on a missing intent, the log already shows why. After the copy it logs the picture count, guarding against a null list, and the privacy value.

The date flow is the last place. `onDateSelected(int position)` stores `lastDatePosition` before opening the picker, and the three-argument overload writes into that row. I log the stored position when the picker opens. When a date arrives I log the row, the displayed text and the epoch-second birthday, so a birthday that looks wrong on the server can be traced back to what was picked.

Take two concrete cases. Suppose the details save fails because the device is offline. Today the activity finishes with `RESULT_CANCELED` and the log shows nothing from this screen. Afterwards the result is the same, but an error line reads "Details update failed: kind=NETWORK, url=…" with the request URL and the exception message, and the stack trace follows. Second case: the user picks 15 March 1990 while row 1 is pending. Today row 1 shows "15/3/1990" and `mUserInfo` gets the midnight epoch seconds, with no log. Afterwards the same happens, plus a debug line that names row 1, "15/3/1990" and that seconds value. The exact number depends on the device's time zone, so the log is useful for checking it.

None of this changes control flow. Every new statement is a log call, an if or else branch that holds only a log call, or the private helper. Callers that start this activity and read `USER_INFO` from the result get what they get today. The test that calls `onBackPressed` on the screen still ends in `updateUserDetails` and still finishes the activity the same way. A Robolectric-style test can pin the new behaviour down. One check feeds a failing API into `updateUserDetails` and asserts that an error entry under the tag is logged and the result stays `RESULT_CANCELED`. Another delivers a `REQUEST_PICK_POSITION` result with extras but no `POSITION_CITY`, and asserts that a warning is logged while row 0 keeps its old value and no location request goes out.

One point still to check: the logs include birthday and city values at debug level. Debug logging is probably stripped or filtered in release builds elsewhere in the app, but that needs confirming before the detail values are kept in the log.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -62,6 +63,11 @@
 
 public class DetailsActivity extends AppCompatActivity implements OnDateSelectedListner, DatePickerFragment.OnDatePickerListener {
 
+    /**
+     * Log tag for the results, requests and failures handled by this screen.
+     */
+    private static final String TAG = "DetailsActivity";
+
     @BindView(R.id.account_recyvler)
     RecyclerView mRecyclerView;
     @BindView(R.id.anim_toolbar)
@@ -323,20 +329,32 @@
                     float lat = extras.getFloat("LAT");
                     float lng = extras.getFloat("POSITION_LONG");
 
+                    Log.d(TAG, "Position picked: city=" + city + ", country=" + country
+                            + ", lat=" + lat + ", lng=" + lng);
+
                     // The location goes to the server immediately rather than with the other
                     // details on back.
                     updateLocation(city, country, lat, lng);
+                } else {
+                    Log.w(TAG, "Position result has no POSITION_CITY; location left unchanged");
                 }
+            } else {
+                Log.w(TAG, "Position result has no extras; location left unchanged");
             }
+        } else if (requestCode == Constants.REQUEST_PICK_POSITION) {
+            Log.d(TAG, "Position pick ended with result code " + resultCode + "; location left unchanged");
         }
 
         // Takes what the photo screen changed into the user that the rows edit, whatever the result code.
         if (requestCode == Constants.REQUEST_UPDATE_USER_DETAILS) {
+            Log.d(TAG, "Photo screen returned result code " + resultCode + ", data present: " + (data != null));
             UserInfo photoUser = MLUtils.getIntentUserInfo(data);
             // Only the pictures and photo privacy are copied, so details already edited on this
             // screen are kept.
             mUserInfo.setPictures(photoUser.getPictures());
             mUserInfo.setPhoto_private(photoUser.getPhoto_private());
+            Log.d(TAG, "Copied " + (photoUser.getPictures() != null ? photoUser.getPictures().size() : 0)
+                    + " picture(s) from the photo screen, photoPrivate=" + photoUser.getPhoto_private());
 
 
         }
@@ -356,12 +374,16 @@
                 // An error response is reported in a dialog, but the data check below still runs
                 // on the same response.
                 if (wsResponse.getError() != null) {
+                    Log.w(TAG, "Location update returned error code " + wsResponse.getError().getCode());
                     String errMsg = "";
                     if (wsResponse.getError().getCode().equals(WsConstants.WS_ERROR_CODE_USER_BANNED)) {
                         errMsg = getString(R.string.error_title_username);
                     } else if (wsResponse.getError().getCode().equals(WsConstants.WS_ERROR_CODE_USER_UNREGISTER)) {
                         errMsg = getString(R.string.error_title_username);
                     }
+                    if (errMsg.isEmpty()) {
+                        Log.w(TAG, "Unrecognised location error code; the dialog shows no message");
+                    }
                     MLDialog.dialogShowMessage(DetailsActivity.this, errMsg, getString(R.string.ok));
 
                 }
@@ -370,6 +392,9 @@
                 // keeps both.
                 if (wsResponse.getData() != null) {
                     mUserInfo.setCity(((UserInfo) wsResponse.getData()).getCity());
+                    Log.d(TAG, "Location update stored city " + mUserInfo.getCity());
+                } else {
+                    Log.w(TAG, "Location update returned no user data; local city not updated");
                 }
 
             }
@@ -377,6 +402,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mProgressDialog.dismiss();
+                Log.e(TAG, "Location update failed: " + describeError(error), error);
                 // A failed location update closes the screen with RESULT_CANCELED without sending
                 // the other detail edits.
                 setResult(RESULT_CANCELED);
@@ -391,6 +417,14 @@
      * `updateLocation` sends it separately.
      */
     private void updateUserDetails() {
+        Log.d(TAG, "Saving details: birthday=" + mUserInfo.getBirthday()
+                + ", origin=" + mUserInfo.getOrigin()
+                + ", size=" + mUserInfo.getSize()
+                + ", fit=" + mUserInfo.getFit()
+                + ", isMarried=" + mUserInfo.getIsMarried()
+                + ", isPratikan=" + mUserInfo.getIsPratikan()
+                + ", hasChild=" + mUserInfo.getHasChild()
+                + ", goal=" + mUserInfo.getGoal());
         RestClient restClient = new RestClient(this, Converters.userInfoGsonConverter());
 
         restClient.getApiService().updateUserDetails(
@@ -406,10 +440,16 @@
                     @Override
                     public void success(WsResponse wsResponse, Response response) {
                         mProgressDialog.dismiss();
+                        if (wsResponse.getError() != null) {
+                            Log.w(TAG, "Details update returned error code " + wsResponse.getError().getCode());
+                        }
                         if (wsResponse.getData() != null) {
                             // When the server returns a user, that copy replaces the local one;
                             // otherwise the locally edited user is returned.
                             mUserInfo = (UserInfo) wsResponse.getData();
+                            Log.d(TAG, "Details saved; using the user returned by the server");
+                        } else {
+                            Log.w(TAG, "Details update returned no user data; returning the local edits");
                         }
 
                         Bundle data = new Bundle();
@@ -429,12 +469,30 @@
                     @Override
                     public void failure(RetrofitError error) {
                         mProgressDialog.dismiss();
+                        Log.e(TAG, "Details update failed: " + describeError(error), error);
                         setResult(RESULT_CANCELED);
                         finish();
                     }
                 });
 
     }
+
+    /**
+     * Summarises a Retrofit failure for the log: its kind, the requested URL and, when the server
+     * answered, the HTTP status and reason.
+     */
+    private String describeError(RetrofitError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(error.getKind());
+        sb.append(", url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus());
+            sb.append(", reason=").append(response.getReason());
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
     /**
      * Shows DatePickerFragment; the chosen date comes back through the three-argument
      * `onDateSelected`.
@@ -449,6 +507,7 @@
         // The row position is stored before the picker opens, because the date reply does not say
         // which row asked.
         lastDatePosition = position;
+        Log.d(TAG, "Opening date picker for row " + position);
         showTimePickerDialog();
 
     }
@@ -465,6 +524,8 @@
         // The row shows the date unpadded as day/month/year, e.g. "5/3/1990".
         mListSettings.get(lastDatePosition).setValue(day+"/"+month+"/"+year);
         mUserInfo.setBirthday(birthday);
+        Log.d(TAG, "Date picked for row " + lastDatePosition + ": " + day + "/" + month + "/" + year
+                + ", birthday=" + birthday);
         mAdapter.notifyDataSetChanged();
     }
 }
